Pictures attached to feedback come out distorted, and a camera shot can crash the screen. The camera photo is decoded at full size and stretched to the screen box without regard to its shape. The gallery preview is forced to 300×350. The EXIF rotation is ignored, so portrait shots are sent sideways. A photo that cannot be decoded crashes on the camera path. Both sources should decode at a reduced size, turn the photo upright and keep its proportions in the upload and the preview. A failure should show the existing toast and keep the earlier picture.

The feedback screen accepts a picture from two places, and onActivityResult handles each one separately. For the camera result under request code 2000, it calls getBitmapFromUrl with the screen width and the screen height minus 400. That method sets inJustDecodeBounds on an options object but never passes the object to BitmapFactory.decodeFile, so the whole file is decoded at full resolution. It then builds a matrix with independent width and height scales, in both branches of a width/height test that does nothing. The bitmap is stretched to exactly the screen box. The result is saved, compressed into bast64text and shown as it is.

For the gallery result under request code 1100, the code decodes either the compressed copy or the original file, again with no sampling. It Base64-encodes that bitmap and previews it through createScaledBitmap at a fixed 300×350, whatever its shape. Neither path reads the EXIF orientation. Camera apps usually store sensor-oriented pixels plus a rotation tag, so portrait photos are both previewed and uploaded lying on their side.

Here is a concrete case. A camera photo is stored as 4000×3000 with a 90-degree tag, and the screen is 1080×1920, which gives a box of 1080×1520. Today the code allocates a full 12-megapixel bitmap. It scales width by 1080/4000 = 0.27 and height by 1520/3000 ≈ 0.507, and produces a 1080×1520 image that is sideways and squashed. That image is what gets sent. If decodeFile returns null, for example because the camera wrote nothing, bitmap.getWidth() throws and the activity dies. The gallery path at least has a catch that turns such failures into the toast.

I want a single pipeline that both sources share. The picture should be decoded with an inSampleSize worked out from its bounds. It should be rotated by the EXIF tag and then shrunk, never stretched, to fit inside the screen box while keeping its aspect ratio. After that, one method produces the Base64 text through the existing ZipImage.compressImage and BastImage.bitmaptoString calls and sets a preview that fits inside 300×350 with the same proportions. The upload format does not change: it is still a Base64 JPEG under imagecontent with imagecontenttype "jpg". Only the pixels become upright and undistorted.

For the sample size I compare the long side with the long side and the short side with the short side. The rotation is applied after decoding, so a landscape-stored portrait photo has to sample the same way as its upright form would. The usual halving loop then doubles the sample while both halves still cover the requested sides. With the example above, reqLong is 1520 and reqShort is 1080. Halving once gives 2000 and 1500, which both still cover, so the sample becomes 2. Halving again gives 1000, below 1520, so the loop stops. The decode is 2000×1500, a quarter of the memory. After rotation it is 1500×2000. Fitting it uses min(1080/1500, 1520/2000) = min(0.72, 0.76) = 0.72, which gives 1080×1440. That is upright, in the right proportions, and inside the box. The preview then fits 1080×1440 into 300×350 with scale min(0.278, 0.243), giving roughly 262×350.

Now a small gallery file, say 800×600 with no rotation and under 200 KiB. Today it is decoded at 800×600, encoded from that bitmap, and previewed stretched to 300×350. Under the new lines the sample stays 1, because 400 does not reach 1520. The fit scale is above 1, so the bitmap is returned unchanged, and the Base64 text comes from the same 800×600 image as before. The preview becomes 300×225 instead of a distorted 300×350. Fitting only ever shrinks, so small pictures are no longer blown up to screen size on the camera path either. Upscaling adds nothing to an upload except bytes.

For the gallery path I keep the existing shape: over 204800 bytes the file goes through CompressPicUtil.compressImage into the timestamped temporary file, which is decoded and deleted, and smaller files are decoded directly. Only the decode call changes. The rotation must be read from the original file, uripathnew, and not from the compressed copy. That helper lives elsewhere and probably re-encodes without carrying EXIF over. I read it before the compression step.

The unused ImageView that the large-file branch creates and throws away goes, since the preview now comes from the shared method. A null decode in the gallery path now leads straight to the same toast the catch block already shows, instead of relying on a NullPointerException reaching that catch.

On the camera path a null result from getBitmapFromUrl now shows that toast and returns before saveScalePhoto. So imageScale.jpg is not touched, and bast64text and the preview keep the previous picture. The same holds in the gallery path, because bast64text is assigned only inside the shared method, which runs after the null check. The comment on the bast64text field has to say that an earlier picture survives a failed decode.

getBitmapFromUrl keeps its private signature with double bounds, and getsystemImageView and the rest of the file keep calling what they call today. Its body becomes sampled decode, rotation, then fit. It may now return null, which its only caller handles. OutOfMemoryError during the sampled decode is caught and treated as a failed decode. With sampling it should be rare, but the toast beats a crash. The screen box calculation moves into one method so the gallery path uses the same bounds as the camera path. I clamp the reserved height so a very short window cannot produce a zero or negative box. The 400 px reserve and the 300×350 preview box become named constants.

Recycling needs care. Rotation and shrinking recycle their source when they produce a new bitmap, because that intermediate is never used again. The preview fit must not recycle its source, since that same bitmap has just been saved and encoded and may be what the preview shares when no shrinking is needed. So the fit helper takes a flag for whether the source may be recycled.

For ExifInterface I use the platform android.media class, which needs one new import. Its String constructor throws IOException on unreadable files, and I map that to no rotation so a file without EXIF data behaves as it does today. Only the 90, 180 and 270 tags are honoured. Mirrored orientations are rare from cameras and fall back to no rotation.

The header comment describing onActivityResult has to mention the sampling, rotation, proportional shrinking and the kept picture on failure. The comment over the camera branch, which currently describes the stretch to 1080×1520, has to describe the fit instead. Submitting is untouched: onClick still puts whatever bast64text holds into the map.

A test should pin down several results. The sample size is 2 for 4000×3000 against 1080×1520 and 1 for 800×600. A 90-degree photo ends up taller than wide. The fit of 1500×2000 into 1080×1520 is 1080×1440. A 100×100 picture is not enlarged. A missing camera file leaves bast64text at its earlier value and shows the toast instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Collects a feedback text and an optional picture, then submits both as one JSON request. The
  * picture comes either from the system camera under request code 2000 or as an image URI returned
- * under request code 1100. In both cases onActivityResult decodes the picture, shrinks it, stores
- * its Base64 form in bast64text and shows a preview in iv_iamge. On submit, onClick packs the
+ * under request code 1100. In both cases onActivityResult decodes the picture at a reduced sample
+ * size, turns it upright by its EXIF orientation, shrinks it inside the screen bounds keeping its
+ * proportions, stores its Base64 form in bast64text and shows a proportional preview in iv_iamge.
+ * A picture that cannot be decoded leaves the earlier one in place. On submit, onClick packs the
  * text, stored company and user values and bast64text into a map and serialises it with Gson. It
  * then runs a CommonAuxiliary task named Feedback_NewInfo, whose reply closes the loading dialog
  * and, unless it is empty, ends the activity.
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -75,6 +78,11 @@
 	private ListView lv_receiver;
 	private String fileName;
 	private LoadingDialog mLoadingDialog;
+	// The preview in iv_iamge fits inside this box and keeps the picture's proportions.
+	private static final int PREVIEW_MAX_WIDTH = 300;
+	private static final int PREVIEW_MAX_HEIGHT = 350;
+	// Height kept free for the rest of the layout when sizing a picture to the screen.
+	private static final int SCREEN_HEIGHT_RESERVE = 400;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -261,32 +269,28 @@
 						int compresssize = 200*1024;// 文件压缩大小
 						// Files over 200 KiB (204800 bytes), e.g. a 300 KB photo, are first
 						// compressed into newpath and decoded from there, while smaller files are
-						// decoded directly. Either way ZipImage.compressImage gives the bitmap
-						// that is Base64-encoded, and the preview is the decoded bitmap scaled to
-						// 300×350 px whatever its aspect ratio.
+						// decoded directly. Either way the decode is sampled down toward the
+						// screen bounds. The rotation is read from the original file, since the
+						// compressed copy may not carry its EXIF data.
+						int[] bounds = getPictureBounds();
+						int degree = readPictureDegree(uripathnew);
+						Bitmap bitmap;
 						if(length>compresssize)//
 						{
 							CompressPicUtil.compressImage(this,uripathnew,newpath,100);
-							Bitmap bitmap = BitmapFactory.decodeFile(newpath);// 文件转bitmap
+							bitmap = decodeSampledBitmap(newpath, bounds[0], bounds[1]);// 文件转bitmap
 							new File(newpath).delete();
-							Bitmap bitmaps = ZipImage.compressImage(bitmap);
-							bast64text = BastImage.bitmaptoString(bitmaps);
-							Bitmap bitmap1 = Bitmap.createScaledBitmap(bitmap,
-									300, 350, false);
-
-							ImageView mImageView = new ImageView(this);
-							mImageView.setImageBitmap(bitmap1);
-							iv_iamge.setImageBitmap(bitmap1);
-
 						}else
 						{
-							Bitmap bitmap = BitmapFactory.decodeFile(uripathnew);// 文件转bitmap
-							Bitmap bitmaps = ZipImage.compressImage(bitmap);
-							bast64text = BastImage.bitmaptoString(bitmaps);
-							Bitmap bitmap1 = Bitmap.createScaledBitmap(bitmap,
-									300, 350, false);
-							iv_iamge.setImageBitmap(bitmap1);
+							bitmap = decodeSampledBitmap(uripathnew, bounds[0], bounds[1]);// 文件转bitmap
 						}
+						// An unreadable picture keeps the earlier one and its Base64 text.
+						if (bitmap == null) {
+							Toast.makeText(getApplicationContext(), "获取图片失败，请重新操作", Toast.LENGTH_LONG).show();
+							return;
+						}
+						bitmap = fitBitmap(rotateBitmap(bitmap, degree), bounds[0], bounds[1], true);
+						showPicture(bitmap);
 
 					} catch (Exception e) {
 						// Failures in path lookup, decoding or scaling end here with the same
@@ -304,25 +308,35 @@
 
 
 		// The photo was written to getPhotopath() because getImageview passed that file as output.
-		// It is stretched to the screen width and to the screen height minus 400 px, e.g.
-		// 1080×1920 gives 1080×1520, then saved as imageScale.jpg, compressed for bast64text and
-		// previewed.
+		// It is turned upright and shrunk to fit inside the screen width and the screen height
+		// minus 400 px, keeping its proportions, e.g. 1080×1920 gives a 1080×1520 box. It is then
+		// saved as imageScale.jpg, compressed for bast64text and previewed. A photo that cannot
+		// be decoded keeps the earlier picture.
 		if (requestCode == 2000 && resultCode == Activity.RESULT_OK) {
-			DisplayMetrics dm = new DisplayMetrics();
-			this.getWindowManager().getDefaultDisplay().getMetrics(dm);
-			int screenWidth = dm.widthPixels;// 屏幕宽
-			int screenHeigh = dm.heightPixels - 400;
-			Bitmap bitmap = getBitmapFromUrl(getPhotopath(), screenWidth,
-					screenHeigh);
+			int[] bounds = getPictureBounds();
+			Bitmap bitmap = getBitmapFromUrl(getPhotopath(), bounds[0],
+					bounds[1]);
+			if (bitmap == null) {
+				Toast.makeText(getApplicationContext(), "获取图片失败，请重新操作", Toast.LENGTH_LONG).show();
+				return;
+			}
 			saveScalePhoto(bitmap);
 			//压缩图片
-			Bitmap zipbitmap = ZipImage.compressImage(bitmap);
-			int height = zipbitmap.getHeight();
-			int width = zipbitmap.getWidth();
-			bast64text = BastImage.bitmaptoString(zipbitmap);
-			iv_iamge.setImageBitmap(bitmap);
-		}
-
+			showPicture(bitmap);
+		}
+
+	}
+
+	/**
+	 * Box a picture is shrunk into: the screen width and the screen height minus the reserve,
+	 * never less than one pixel.
+	 */
+	private int[] getPictureBounds() {
+		DisplayMetrics dm = new DisplayMetrics();
+		this.getWindowManager().getDefaultDisplay().getMetrics(dm);
+		int screenWidth = Math.max(dm.widthPixels, 1);// 屏幕宽
+		int screenHeigh = Math.max(dm.heightPixels - SCREEN_HEIGHT_RESERVE, 1);
+		return new int[] { screenWidth, screenHeigh };
 	}
 
 	/*
@@ -387,44 +401,100 @@
 	}
 
 	/**
-	 * Decodes the whole file and stretches it to exactly w by h, with width and height scaled on
-	 * their own in both branches, e.g. a 3000×4000 photo with w=1080 and h=1520 gets scales 0.36
-	 * and 0.38. The source bitmap is recycled after the copy is made, so callers may only use the
-	 * returned one.
+	 * Decodes the file with a sample size chosen for the w by h box, turns it upright by its EXIF
+	 * orientation and shrinks it to fit inside the box with its proportions kept, e.g. a
+	 * 4000×3000 photo tagged 90 degrees with w=1080 and h=1520 is decoded at 2000×1500, rotated
+	 * to 1500×2000 and shrunk to 1080×1440. Returns null when the file cannot be decoded.
 	 */
 	private Bitmap getBitmapFromUrl(String url, double w, double h) {
+		int maxWidth = (int) w;
+		int maxHeight = (int) h;
+		Bitmap bitmap = decodeSampledBitmap(url, maxWidth, maxHeight);
+		if (bitmap == null) {
+			return null;
+		}
+		bitmap = rotateBitmap(bitmap, readPictureDegree(url));
+		return fitBitmap(bitmap, maxWidth, maxHeight, true);
+	}
+
+	/**
+	 * Reads only the bounds first, then decodes with the sample size from calculateSampleSize.
+	 * A missing file, an unknown format or running out of memory gives null.
+	 */
+	private Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+		if (path == null || !new File(path).exists()) {
+			return null;
+		}
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
-		Bitmap bitmap = BitmapFactory.decodeFile(url);
+		BitmapFactory.decodeFile(path, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		opts.inSampleSize = calculateSampleSize(opts.outWidth, opts.outHeight, reqWidth, reqHeight);
 		opts.inJustDecodeBounds = false;
+		try {
+			return BitmapFactory.decodeFile(path, opts);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Largest power of two that keeps both sides at least as large as the box. Long side is
+	 * compared with long side and short with short, so a picture that is rotated after decoding
+	 * samples the same as its upright form.
+	 */
+	private int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int longSide = Math.max(width, height);
+		int shortSide = Math.min(width, height);
+		int reqLong = Math.max(reqWidth, reqHeight);
+		int reqShort = Math.min(reqWidth, reqHeight);
+		int sample = 1;
+		while (longSide / (sample * 2) >= reqLong && shortSide / (sample * 2) >= reqShort) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Shrinks the bitmap to fit inside maxWidth by maxHeight with one scale for both sides. A
+	 * bitmap that already fits is returned as it is; a smaller one is never enlarged. The source
+	 * is recycled only when recycleSource is set and a new bitmap was made.
+	 */
+	private Bitmap fitBitmap(Bitmap bitmap, int maxWidth, int maxHeight, boolean recycleSource) {
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
-		Matrix matrix = new Matrix();
-		float scaleWidht = 1, scaleHeight = 1;
-		int result = width / height;
-
-	if (width <= height) {
-			scaleWidht = (float) (w / width);
-			scaleHeight = (float) (h / height);
-
-		} else {
-			scaleWidht = (float) (w / width);
-			scaleHeight = (float) (h / height);
-		}
-
-		matrix.postScale(scaleWidht, scaleHeight);// 产生缩放后的Bitmap对象
-		Bitmap resizeBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height,
-				matrix, true);
-		bitmap.recycle();// 释放Bitmap
-		return resizeBitmap;
-
-	}
-
-	/**
-	 * Base64 text of the latest chosen picture, set in onActivityResult and sent as imagecontent
-	 * on submit.
+		float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+		if (scale >= 1f) {
+			return bitmap;
+		}
+		int newWidth = Math.max(1, Math.round(width * scale));
+		int newHeight = Math.max(1, Math.round(height * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);// 产生缩放后的Bitmap对象
+		if (recycleSource && scaled != bitmap) {
+			bitmap.recycle();// 释放Bitmap
+		}
+		return scaled;
+	}
+
+	/**
+	 * Base64 text of the latest chosen picture, set by showPicture and sent as imagecontent on
+	 * submit. A picture that fails to decode leaves the earlier text in place.
 	 */
 	private String bast64text;
+
+	/**
+	 * Compresses the upright, fitted bitmap into bast64text and shows a preview that fits inside
+	 * 300×350 px with the picture's proportions, e.g. 1080×1440 gives about 262×350.
+	 */
+	private void showPicture(Bitmap bitmap) {
+		Bitmap zipbitmap = ZipImage.compressImage(bitmap);
+		bast64text = BastImage.bitmaptoString(zipbitmap);
+		Bitmap preview = fitBitmap(bitmap, PREVIEW_MAX_WIDTH, PREVIEW_MAX_HEIGHT, false);
+		iv_iamge.setImageBitmap(preview);
+	}
 
 	/**
 	 * Writes the bitmap as a JPEG at quality 90 to mymy/imageScale.jpg, replacing any earlier
@@ -459,5 +529,47 @@
 
 	}
 
+	/**
+	 * Rotation in degrees stored in the file's EXIF orientation tag. Files without a readable
+	 * tag, and mirrored orientations, give 0.
+	 */
+	private int readPictureDegree(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Turns the bitmap clockwise by degree; the source is recycled when a new bitmap was made.
+	 */
+	private Bitmap rotateBitmap(Bitmap bitmap, int degree) {
+		if (degree == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degree);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();// 释放Bitmap
+		}
+		return rotated;
+	}
+
 
 }
